The SDK settings reduce the configured locale to a language, and the locale used for formatting carries only that language. An app configured for Dutch in Belgium therefore formats dates and numbers exactly like one configured for Dutch in the Netherlands, although the configured locale names the country. Integrators need a way to ask for the country to be respected in formatting. It should be opt-in, so that existing setups keep formatting as they do today. When the configured locale has no usable country, or the SDK has fallen back to another language, formatting should still use the language alone.

At present formatLocale is built as Locale(language), and language comes straight from amaliaLocale. The header comment confirms that the raw locale string is reduced to its language part before an SDK locale is chosen. Any country in the configured string is therefore gone by the time the formatting Locale exists, and the comment on formatLocale says so openly. For display texts the language is enough, but for formatting it is not, because short dates and similar conventions differ between countries that share a language.

The country has to come from the raw locale string, since amaliaLocale is an SDK locale selected by language and is not the place to look for it. I do not want to change what the SDK locale means or how it is matched, because the rest of the SDK probably selects texts through it. The only value that has to become richer is formatLocale, so the work belongs in how that property is computed.

I make this opt-in through a Boolean named formatWithCountry, which is false by default in both the Builder and the constructor. Using the country unconditionally would be shorter, but it would silently change formatting for every app that already passes a string such as "nl_BE". A separate country setting is another possibility, but it would make integrators repeat something the locale string already says, and the two could contradict each other. In the constructor the new parameter goes last and has a default, so Kotlin source that constructs the settings directly still compiles.

For parsing I use Locale.forLanguageTag from the standard library, after replacing underscores with hyphens so that both "nl_BE" and "nl-BE" are accepted. It also normalises case, and it does not throw on malformed input: it keeps the well-formed leading part and ignores the rest. A string with a broken country part thus yields an empty country, which I treat the same as no country. LocaleStringParser is only used for the language here, and I would have to check whether it offers anything for countries, so I do not rely on it.

The case that needs care is the fallback to DEFAULT_LOCALE. Suppose the configured string is "fr_BE" and the SDK has no French locale, so that amaliaLocale becomes NL. Attaching BE would then produce a Dutch locale for Belgium, a combination nobody configured. I therefore compare the parsed language with that of the language-only Locale and use the country only when they match. Comparing two Locale languages, and not raw strings, means both sides have been normalised by the same class.

With locale set to "nl_BE", and assuming the Dutch SDK locale has the language "nl", the present code gives Locale("nl"). The new code gives the same result while formatWithCountry is false, and Locale("nl", "BE") once it is true. With "nl" or a null locale, the result is Locale("nl") whether the option is on or off. The "fr_BE" fallback described above also ends as Locale("nl") in both cases.

Initialisation order matters, because formatLocale is computed during construction. The helper reads language, which is declared just above it, as well as constructor properties, so everything it needs is already set. The setup code I know of goes through the Builder with a brand and an apply block, so it keeps the default without being touched. Because this is a data class, the new flag also takes part in equality and appears in toString, which is reasonable for a setting. Java callers of the constructor, if there are any, would have to pass the extra argument.

A test should pin down that "nl_BE" gives an empty country by default and "BE" with the option on, for both the underscore and the hyphen form. It should also cover a null locale, a bare language, a malformed country and an unsupported language with a country, all with the option on and all expecting a language-only Locale. Finally, it should check that amaliaLocale and language are identical with the option on and off.

@@ -2,7 +2,7 @@
  * Holds the SDK's configuration as an immutable value, created through a mutable DSL builder whose
  * defaults cover anything left unset. The raw locale string is reduced to its language part and
  * mapped to an SDK locale, falling back to NL when it is missing or unmatched. That language also
- * sets a formatting Locale.
+ * sets a formatting Locale, which can optionally keep the country named in the raw locale string.
  */
 package nl.garnolin.mcdpg.amalia.sdk
 
@@ -20,7 +20,8 @@
     val omnyStudioOrganisation: String,
     val platform: Platform,
     val logging: LoggingSettings,
-    val tracking: TrackingSettings
+    val tracking: TrackingSettings,
+    val formatWithCountry: Boolean = false
 ) {
     /**
      * Initialised at construction before language and formatLocale, which read it; a null locale
@@ -29,9 +30,28 @@
     val amaliaLocale = calculateAmaliaLocale() ?: DEFAULT_LOCALE
     val language = amaliaLocale.language
     /**
-     * Carries only the language, with no country part.
+     * Carries only the language, unless formatWithCountry is set and the configured locale names a
+     * country. Must stay below language, which it reads during construction.
      */
-    val formatLocale = Locale(language)
+    val formatLocale = calculateFormatLocale()
+
+    private fun calculateFormatLocale(): Locale {
+        val languageOnly = Locale(language)
+        if (!formatWithCountry) return languageOnly
+        val country = extractCountryFor(languageOnly) ?: return languageOnly
+        return Locale(language, country)
+    }
+
+    /**
+     * Returns null when the configured locale has no valid country, or when its language is not the
+     * one in use: after a fallback, its country says nothing about the fallback language.
+     */
+    private fun extractCountryFor(languageOnly: Locale): String? {
+        val locale = this.locale ?: return null
+        val configured = Locale.forLanguageTag(locale.replace('_', '-'))
+        if (configured.language != languageOnly.language) return null
+        return configured.country.takeIf { it.isNotEmpty() }
+    }
 
     private fun calculateAmaliaLocale(): AmaliaSdkLocale? {
         val locale = this.locale ?: return null
@@ -49,6 +69,12 @@
         var tracking: TrackingSettings = TrackingSettings()
 
         /**
+         * Set to true to format with the country named in locale, such as BE in "nl_BE". Does not
+         * affect which SDK locale is chosen.
+         */
+        var formatWithCountry: Boolean = false
+
+        /**
          * Each call takes the builder's current values, so later changes to the builder leave
          * earlier results unchanged.
          */
@@ -59,7 +85,8 @@
             omnyStudioOrganisation = omnyStudioOrganisation,
             platform = platform,
             logging = logging,
-            tracking = tracking
+            tracking = tracking,
+            formatWithCountry = formatWithCountry
         )
     }
 
